compressOfSize takes a single path, so a screen that lets the user pick several pictures has to start one call per picture, collect the results, put them back in order and work out when the last one is done. It cannot do that reliably, because a picture whose conversion yields no path triggers neither callback. Please provide a public compressAllOfSize that takes a list of paths with the same size threshold. It should end in exactly one callback: either all result paths in input order, or the first failure. Existing compressOfSize calls must behave as they do now.

compressOfSize accepts one nullable path, loads it into Luban with the ignoreBy threshold, and hands the compressed file to TransferHEIC2JPGPNG. The caller's onSuccess runs when the converter delivers a path. That suits one picture, but nothing here helps a caller who holds several. Such a caller must start several independent calls and keep a counter and an ordering of its own.

The counter cannot be made reliable from outside. The converter callback contains `if (it != null) onSuccess.invoke(it)`, so a null conversion result produces no call at all. A caller that waits for two callbacks after two calls would wait forever if one conversion returned null. One lost callback in a single call is an awkward gap, but in a group it blocks the result of every other picture. The batch therefore has to see the null itself, which means that it cannot simply be built on the public compressOfSize.

For that reason I move the Luban chain into a private function, compressOne, whose onResult callback receives a nullable path. The listener passes the converter's result on unchanged, and each caller decides what null means. compressOfSize keeps its signature and its default size of 100, and it still calls onSuccess only for a non-null path. The null check simply moves from the listener into the lambda that compressOfSize supplies. Luban errors still reach the same onError with the same text, because that branch of the listener stays as it is. The existing test calls compressOfSize with a path, 100, a named onError and a trailing lambda, and that call compiles and behaves as before.

I considered giving Luban the whole list in one load call. The listener would then fire once per picture, and I would have to match each result to its input through the source string, while the conversions that follow could finish in any order. Duplicate paths in the input would make that matching ambiguous. Running the pictures one after another avoids the problem, because the position of the next input is always the number of results gathered so far.

Sequential work has a second advantage. The header comment says that each output gets a generated CMP_ name. If that name is derived from the current time, which is probable for a helper in DateUtils, then several pictures compressed at the same instant could receive the same name. Handling one picture at a time makes such a clash much less likely. The price is a longer total time for a large selection, which I accept in exchange for a predictable order and a simple end condition.

The stepping lives in a private function, compressRemaining. It receives the results so far, reports success when their count equals the number of paths, and otherwise compresses `paths[results.size]` and continues with the extended list. The results list is never mutated, so no state is shared between callbacks. Each step begins from the previous picture's callback. Luban probably delivers that callback asynchronously, so the call stack should not grow with the length of the list, and a picture selection is small in any case.

Take the inputs "/x/a.jpg" and "/x/b.heic", both of which convert properly. Today they need two compressOfSize calls, and onSuccess runs twice, each time with one path and with no guarantee about which comes first. With compressAllOfSize, onSuccess runs once with a list of two paths, the result for a.jpg at index 0 and the result for b.heic at index 1. Now suppose that the conversion of b.heic yields null. Today the second call ends in silence. The batch calls onError once with "图片转换失败", and onSuccess does not run.

The edges of the input need a decision. An empty list has nothing to compress, so onSuccess runs at once with an empty list, because zero results already match zero paths. A list that contains " " is rejected before any picture is compressed, with "图片地址为空", since finding the blank entry halfway would waste the earlier work. The batch also takes a copy of the list, because the caller might clear or extend its own list between two asynchronous steps.

The first failure ends the batch. I prefer this to returning a partial list, because a shorter list would no longer line up with the input, and the caller could not tell which picture is missing. Files already produced for earlier pictures are left on disk when a later one fails. The batch does not try to delete them, because a result may be the untouched source file when that picture is below the threshold.

Tests should pin down that two valid paths give one onSuccess call with two results in input order, that an empty list gives an empty result, and that a list with a blank entry calls only onError. A file that Luban rejects, placed first in the list, should give exactly one onError and no onSuccess. A null conversion is harder to provoke, so that case may need a stubbed converter. It should be checked for both functions: the batch reports an error, while compressOfSize stays silent.

@@ -3,7 +3,8 @@
  * callbacks. The first function wraps one path in a list, hands it to the shared compress
  * extension, and keeps only the first output path. The second drives Luban directly: each output
  * gets a generated CMP_ name that keeps the source extension. Each result then passes through
- * TransferHEIC2JPGPNG before it reaches onSuccess.
+ * TransferHEIC2JPGPNG before it reaches onSuccess. The third does the same for a list of paths, one
+ * image at a time, and reports all the results in a single call.
  */
 package com.daltato.utils.picture
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 图片压缩，小于 size（KB）的图片不压缩
+     * 单张图片压缩，小于 size（KB）的图片不压缩
      */
     fun compressOfSize(
         context: AppCompatActivity,
@@ -52,6 +53,40 @@
         size: Int = 100,
         onError: (err: String) -> Unit = {},
         onSuccess: (path: String) -> Unit = {}
+    ) {
+        compressOne(context, path, size, onError) {
+            // A null conversion result reports nothing here.
+            if (it != null) onSuccess(it)
+        }
+    }
+
+    /**
+     * 批量图片压缩，小于 size（KB）的图片不压缩
+     *
+     * The images are handled one at a time. onSuccess runs once, with the results in the order of
+     * paths. The first failure ends the batch: onError runs once and onSuccess does not run.
+     */
+    fun compressAllOfSize(
+        context: AppCompatActivity,
+        paths: List<String>,
+        size: Int = 100,
+        onError: (err: String) -> Unit = {},
+        onSuccess: (paths: List<String>) -> Unit = {}
+    ) {
+        // One blank path fails the whole batch before any image is compressed.
+        if (paths.any { it.isBlank() }) {
+            return onError("图片地址为空")
+        }
+        // The copy keeps the batch fixed if the caller changes its list in the meantime.
+        compressRemaining(context, paths.toList(), size, emptyList(), onError, onSuccess)
+    }
+
+    private fun compressOne(
+        context: AppCompatActivity,
+        path: String?,
+        size: Int,
+        onError: (err: String) -> Unit,
+        onResult: (path: String?) -> Unit
     ) {
         Luban.with(context)
             .load(path)
@@ -69,15 +104,14 @@
                 }
 
                 override fun onSuccess(source: String?, compressFile: File?) {
-                    // The source URI and the compressed path go to the converter. onSuccess runs
-                    // only when the converter yields a non-null path, so a null result reports
-                    // nothing.
+                    // The source URI and the compressed path go to the converter. Its result is
+                    // passed on as it is, so each caller decides what a null path means.
                     TransferHEIC2JPGPNG.transfer(
                         context,
                         Uri.parse(source),
                         compressFile?.absolutePath
                     ) {
-                        if (it != null) onSuccess.invoke(it)
+                        onResult(it)
                     }
 
                 }
@@ -88,4 +122,25 @@
                 }
             }).launch()
     }
+
+    private fun compressRemaining(
+        context: AppCompatActivity,
+        paths: List<String>,
+        size: Int,
+        results: List<String>,
+        onError: (err: String) -> Unit,
+        onSuccess: (paths: List<String>) -> Unit
+    ) {
+        // The number of results is also the index of the next path.
+        if (results.size == paths.size) {
+            return onSuccess(results)
+        }
+        compressOne(context, paths[results.size], size, onError) { result ->
+            if (result == null) {
+                onError("图片转换失败")
+            } else {
+                compressRemaining(context, paths, size, results + result, onError, onSuccess)
+            }
+        }
+    }
 }
